Tidy up the bottom modal container so that each piece of its behaviour is stated once. Today the wiring that shows the close button and closes the modal from the button or the faded background is written out twice, so a change to one copy can easily miss the other. Handling of the title, the subtitle and back button, the hosted fragment and the close action is also more scattered or repetitive than it needs to be. What users see and what hosted fragments get from updateModalContent must stay exactly as it is.

The close behaviour of the modal is set up in two places. When displayCloseBtn is true, onViewCreated shows imageviewBottommodalClosebtn and gives both that button and bottomModalFadebackgroundContainer a click listener that calls closeModal. When enableCloseBtn is true, updateModalContent does the same three things with the same statements. Nothing ties the two copies together, so a third way to close the modal, or a different close action, has to be added twice to work for both entry points.

I want one private function, bindCloseActions, that both branches call. It shows the button, creates a single View.OnClickListener that calls closeModal, and sets that listener on the button and on the background. Sharing one listener object between the two views is safe because the listener ignores the clicked view and holds no state of its own. The order of the calls also stays the same: the button becomes visible first, then it gets its listener, then the background gets one.

The tempting alternative is to fold the else branch in as well, with one function that takes a Boolean and either sets or clears everything. I reject that because the two sides are not symmetrical. With enableCloseBtn false, the present code only hides the button and leaves any background listener in place. A symmetrical function would invite someone to clear that listener too, and a modal created with displayCloseBtn true would then stop closing on a background tap.

That case is worth following with values. Take displayCloseBtn true, followed by a child that calls updateModalContent with the title "Remove location" and enableCloseBtn false. Under the present lines the button is shown at view creation and then hidden, while the background keeps its listener, so a tap there still reaches closeModal. Under the new lines bindCloseActions runs at view creation and the else branch again calls only gone on the button, so the result is identical. BottomModalSingleDescDoubleButtonFragment does pass false for enableCloseBtn, so this branch is in real use. I put a short comment in the else branch, because the asymmetry looks like an oversight to anyone meeting it for the first time.

The subtitle and the back button have a smaller version of the same problem. Both depend only on isSpecialOperation, yet the if and the else each list both views, once with visible and once with gone. A view added to one branch and forgotten in the other would keep whatever visibility the layout gives it. A helper that takes a view and a Boolean lets each view appear once, next to the condition that controls it. With isSpecialOperation true both views get visible, and with false both get gone, in the same order as now.

I keep the project's visible and gone extensions inside that helper instead of assigning a visibility property directly. I expect them to be plain wrappers around View visibility, but the refactor should not depend on that guess. The helper's parameter is typed as View, which requires the extensions to accept a View receiver. They are already called on a text view, image views and a divider, so this is probably the case, and the compiler settles it at once.

The title is handled in two separate spots of updateModalContent. A null title hides viewBottommodalDividerline in the middle of the function, while the text itself is assigned at the very end, after the close button logic. I move the assignment up beside the divider check, so that everything the title controls can be read together. The two statements touch different views and neither reads the other's state, so their order has no effect on the outcome.

For a title of null, the present code hides the divider and ends with a null text, and the new code sets the null text and then hides the divider. For "Remove location", both leave the divider alone and show that text. One quirk stays on purpose: after a null title, a later call with a real title does not bring the divider back. Fixing that would change what appears on screen, which this work must not do, so the merged comment keeps stating it.

loadBottomModalFragment takes two parameters named fragment and fragmentTag, and its only arguments are the values of the same names in the class. The parameters do serve one purpose: Kotlin does not smart-cast a mutable property after a null check, whereas it does smart-cast a parameter. Using fragment?.let gives the same non-null value without the pass-through arguments. A null fragment still leaves the container empty, and a non-null one still goes through replace with the same container id and tag, followed by commit.

closeModal casts requireActivity() to NavigationActivity once for hideKeyboard and again for removeFullScreenFadeFragment. I keep the result of the cast in a local value and make both calls on it. I considered a with block, but unqualified calls there could be confused with functions of the same name on the fragment itself, and an explicit receiver removes that doubt. The keyboard is still hidden before the fade fragment is removed, and an activity of another type still fails on the cast before either call.

Nothing outside this class should need to change. updateModalContent keeps its name, its parameters and its results, and the hosted fragments that reach it by casting their parentFragment continue to work. The new functions are private, so they add nothing that other code could come to depend on. The comment in onViewCreated that speaks of the listener being set there has to name bindCloseActions instead, since the listener now comes from that function.

A test should pin down the combinations rather than the helpers. With displayCloseBtn true and a later enableCloseBtn false, the button must be hidden while a background tap still closes the modal. With displayCloseBtn false and enableCloseBtn true, both the button and the background must close it. It is also worth checking the subtitle and back button for both values of isSpecialOperation, and a null title followed by a non-null one, where the text appears but the divider stays hidden.

@@ -49,40 +49,31 @@
         binding = FragmentBottomModalContainerBinding.bind(view)
 
         // Function Calls
-        loadBottomModalFragment(fragment, fragmentTag)
+        loadBottomModalFragment()
 
         // The child's later updateModalContent call can hide the close button again, but with
-        // enableCloseBtn false it leaves the background click listener set here in place.
+        // enableCloseBtn false it leaves the background listener from bindCloseActions in place.
         if (displayCloseBtn) {
-            binding.imageviewBottommodalClosebtn.visible()
-            binding.imageviewBottommodalClosebtn.setOnClickListener {
-                closeModal()
-            }
-            binding.bottomModalFadebackgroundContainer.setOnClickListener {
-                closeModal()
-            }
+            bindCloseActions()
         }
     }
 
     // My Fns
-    private fun loadBottomModalFragment(fragment : BaseFragment?, fragmentTag : String?) {
+    private fun loadBottomModalFragment() {
         // A null fragment leaves the container empty. replace drops any fragment already in it,
         // and commit schedules the transaction instead of running it at once.
-        if (fragment != null) {
-            childFragmentManager.beginTransaction().replace(R.id.framelayout_bottommodal_typecontainer, fragment, fragmentTag).commit()
+        fragment?.let { content ->
+            childFragmentManager.beginTransaction()
+                .replace(R.id.framelayout_bottommodal_typecontainer, content, fragmentTag)
+                .commit()
         }
     }
 
     // Update modal actions and closing action
     fun updateModalContent(title: String?, enableCloseBtn: Boolean) {
         // Back Btn Action
-        if (isSpecialOperation) {
-            binding.textviewBottommodalSubtitle.visible()
-            binding.imageviewBottommodalBackbtn.visible()
-        } else {
-            binding.textviewBottommodalSubtitle.gone()
-            binding.imageviewBottommodalBackbtn.gone()
-        }
+        setModalViewVisible(binding.textviewBottommodalSubtitle, isSpecialOperation)
+        setModalViewVisible(binding.imageviewBottommodalBackbtn, isSpecialOperation)
         // The back button only posts an empty result under this key on the activity's fragment
         // manager, and whatever listens for that key decides what to show.
         binding.imageviewBottommodalBackbtn.setOnClickListener {
@@ -91,32 +82,46 @@
             )
         }
 
-        // A null title hides the divider, and nothing here shows it again for a later non-null
-        // title.
+        // A null title leaves the title text empty and hides the divider, and nothing here shows
+        // the divider again for a later non-null title.
+        binding.textviewBottommodalTitle.text = title
         if (title == null) {
             binding.viewBottommodalDividerline.gone()
         }
 
         // Modal Close Btn Action
         if (enableCloseBtn) {
-            binding.imageviewBottommodalClosebtn.visible()
-
-            binding.imageviewBottommodalClosebtn.setOnClickListener {
-                closeModal()
-            }
-
-            binding.bottomModalFadebackgroundContainer.setOnClickListener {
-                closeModal()
-            }
+            bindCloseActions()
         } else {
+            // Only the button is hidden. A background click listener that is already set stays
+            // in place, so a tap on the background can still close the modal.
             binding.imageviewBottommodalClosebtn.gone()
         }
-        // A null title leaves the title text empty.
-        binding.textviewBottommodalTitle.text = title
+    }
+
+    // Shows the close button and makes both the button and the faded background close the modal
+    private fun bindCloseActions() {
+        val closeListener = View.OnClickListener {
+            closeModal()
+        }
+
+        binding.imageviewBottommodalClosebtn.visible()
+        binding.imageviewBottommodalClosebtn.setOnClickListener(closeListener)
+        binding.bottomModalFadebackgroundContainer.setOnClickListener(closeListener)
+    }
+
+    // Shows or hides a single view of the modal frame
+    private fun setModalViewVisible(view: View, isVisible: Boolean) {
+        if (isVisible) {
+            view.visible()
+        } else {
+            view.gone()
+        }
     }
 
     private fun closeModal() {
-        (requireActivity() as NavigationActivity).hideKeyboard()
-        (requireActivity() as NavigationActivity).removeFullScreenFadeFragment()
+        val navigationActivity = requireActivity() as NavigationActivity
+        navigationActivity.hideKeyboard()
+        navigationActivity.removeFullScreenFadeFragment()
     }
 }
